The cancel screen counts down the free cancellation window and, once it runs out, says "You will have to pay penalty if you cancel now". The yes button ignores this. It sends the cancellation straight away whether the cancel is free or carries a penalty, so a single tap can cost the customer money with no chance to back out. When the free window has passed, the customer should have to confirm explicitly before the request is cancelled. Inside the window, yes should keep working as it does now, with no extra step.

Today the yes branch of onClick does one thing. If NetworkUtils reports any connection, it runs a new CancelRequest; otherwise it shows the "Please check your internet settings" toast. Whether the free window is still open never enters into it. The only place that knows about the window is the CountDownTimer built in onCreate, and that timer only rewrites timerTextView. onTick shows the remaining time, and onFinish switches the text to the penalty warning. So the screen tells the customer a penalty applies, but the button behaves exactly as it would in the free period. A tap made without reading the text, or a quick double-tap after opening the screen late, goes straight to the server.

To decide at click time whether a penalty applies, the activity has to remember when the window ends. onCreate already has both inputs: requestStartTime from preferenceManager.getRequestStartTime() and maxCustomerTimeOut from getMaxCustomerTimeOut(). It computes timeDiff as (maxCustomerTimeOut * 60 * 1000) - (currentTime - requestStartTime). That equals requestStartTime + maxCustomerTimeOut * 60 * 1000 - currentTime. I will keep the end of the window in a field, freeCancelEndTime, and write timeDiff as freeCancelEndTime - currentTime. The minutes-to-milliseconds product stays an int multiplication promoted to long, exactly as before, so the timer gets the same length it gets today.

One alternative the code suggests is a boolean set inside onFinish. CountDownTimer calls onFinish from start() when the length is already zero or negative, so the flag would be correct for a screen opened late. I still prefer comparing the clock against the stored end time when the button is pressed. The answer then does not depend on the timer's handler having delivered its last callback, and onFinish stays what it is: a text update. The check is Calendar.getInstance().getTimeInMillis() >= freeCancelEndTime. The >= matches the timer, which reaches onFinish when nothing is left, so the warning text and the dialog agree at the boundary.

An example with a 5-minute timeout and a request made 2 minutes ago gives freeCancelEndTime = start + 300000, and timeDiff is 180000 as before. A tap now finds the clock below the end time, and CancelRequest runs immediately, as it does today. The same request tapped 6 minutes after it was made finds the clock 60000 ms past the end. Today that tap fires the cancellation at once. With the change it opens a confirmation, and nothing is sent unless the customer picks the confirming button.

For the confirmation I use AlertDialog from android.support.v7.app. The activity already builds on that appcompat package, so no new library is involved, and the dialog follows the same theme as the toolbar. It needs CancelActivity.this as its context, not the application context held in the context field, because a dialog needs an activity window. The texts are inline strings, like the timer's messages in this class, since the penalty wording already lives in the Java code and not in resources. The message names the timeout, "The 5 minute free cancellation window has passed", and repeats the penalty sentence so it reads the same as the timer. The positive button "Yes, cancel" sends the request. The negative button "Keep request" has a null listener, which just dismisses the dialog and leaves the prompt unchanged.

The connectivity check moves into a small sendCancelRequest method. Both the direct path and the dialog's positive button call it. That way the check happens when the request is really about to go out. A customer could sit on the dialog for a while, and checking only before opening it could let a request go out on a dropped connection, which would only end in the "No response received from server" path. The cost is that an offline customer past the window sees the dialog first and then the usual internet toast after confirming. The toast text and the decision not to send are unchanged.

The dialog keeps a reference in penaltyDialog for two reasons. showPenaltyConfirmation returns early when a dialog is already showing, so repeated taps on yes do not stack confirmations. onDestroy also dismisses a showing dialog before cancelling the timer, so a rotation or finish while it is open does not leak its window. After the customer confirms, CancelRequest's onPreExecute hides the prompt and buttons as it does today, so the button cannot be pressed again while the call runs.

Edge cases follow from the stored values. If getRequestStartTime() returns 0, which is what a successful cancel writes back, freeCancelEndTime is far in the past and the dialog appears. That matches what the timer already shows for such a start time: it goes straight to the penalty text. After a success the yes button stays hidden, because the success branch never makes linearButtonContainer visible again, so the field's value no longer matters there. A negative maxCustomerTimeOut would also put the end before the start time and lead to the dialog, which is the cautious outcome.

Nothing else in the class needs to change. The no and done buttons, onBackPressed and the requestCancelled logic are untouched, and so are the body posted by CancelRequest and its handling of meta.code. The info text still uses maxCustomerTimeOut in the same sentence. The existing comment above timeDiff still holds, because the value still means the time left in the free window in milliseconds. I add a short comment where freeCancelEndTime is set to say why it is kept.

Two new imports are needed: android.content.DialogInterface for the positive button's listener, and android.support.v7.app.AlertDialog. Both sit next to the existing android.content.Context and android.support.v7.app.AppCompatActivity imports.

MapsActivity only starts this activity with a plain intent, and the UI test opens it and presses back, so no caller sees a different interface. Back still pops the screen as before when nothing has been cancelled.

A test should pin down both sides of the boundary. With a stored start time inside the window, clicking yes should start the request with no dialog showing. With a start time older than the timeout, clicking yes should show a dialog and send nothing until the positive button is pressed. Pressing "Keep request" should leave the prompt, the buttons and the stored request id unchanged.

@@ -11,10 +11,12 @@
 package com.calnovia.jaguar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -79,6 +81,15 @@
     private LinearLayout linearButtonContainer;
     private RelativeLayout relativeImageContainer;
     private CountDownTimer countDownTimer;
+    /**
+     * End of the free cancellation window in epoch milliseconds; a yes tap at or after this time
+     * asks for confirmation before anything is sent.
+     */
+    private long freeCancelEndTime;
+    /**
+     * Confirmation shown before a cancel that carries a penalty; dismissed in onDestroy.
+     */
+    private AlertDialog penaltyDialog;
 
     /**
      * Content type of the JSON body that CancelRequest posts.
@@ -156,8 +167,12 @@
 
         Log.e("requestStartTime", Long.toString(requestStartTime));
 
+        // End of the free cancellation window; the yes button compares the clock against it to
+        // decide whether the customer has to confirm the penalty first.
+        freeCancelEndTime = requestStartTime + (maxCustomerTimeOut * 60 * 1000);
+
         // Time left in the free cancellation window, in milliseconds
-        long timeDiff = (maxCustomerTimeOut * 60 * 1000) - (currentTime - requestStartTime);
+        long timeDiff = freeCancelEndTime - currentTime;
 
         // Example: a timeout of 5 minutes with a request made 2 minutes ago gives 300000 - 120000
         // = 180000 ms, so the timer shows about three minutes and counts down from there.
@@ -187,6 +202,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (penaltyDialog != null && penaltyDialog.isShowing())
+            penaltyDialog.dismiss();
         // Stops further ticks from writing to timerTextView after the activity is gone.
         countDownTimer.cancel();
     }
@@ -197,11 +215,12 @@
         switch (view.getId()) {
 
             case R.id.yes_btn:
-                // Without a connection no request is sent and the prompt stays as it is.
-                if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
-                    new CancelRequest().execute();
+                // Past the free window the customer has to confirm the penalty before anything
+                // is sent; inside it the request goes out straight away.
+                if (penaltyApplies()) {
+                    showPenaltyConfirmation();
                 } else {
-                    Toast.makeText(context, "Please check your internet settings", Toast.LENGTH_SHORT).show();
+                    sendCancelRequest();
                 }
                 break;
 
@@ -243,6 +262,50 @@
         else
             super.onBackPressed();
 
+    }
+
+    /**
+     * True once the free cancellation window has ended, matching the moment the timer switches to
+     * the penalty message.
+     */
+    private boolean penaltyApplies() {
+        return Calendar.getInstance().getTimeInMillis() >= freeCancelEndTime;
+    }
+
+    /**
+     * Starts CancelRequest if there is a connection. Without one no request is sent and the prompt
+     * stays as it is.
+     */
+    private void sendCancelRequest() {
+        if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
+            new CancelRequest().execute();
+        } else {
+            Toast.makeText(context, "Please check your internet settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the customer to confirm a cancel that carries a penalty. Only the positive button sends
+     * the request; the negative one just closes the dialog.
+     */
+    private void showPenaltyConfirmation() {
+        if (penaltyDialog != null && penaltyDialog.isShowing())
+            return;
+
+        penaltyDialog = new AlertDialog.Builder(CancelActivity.this)
+                .setTitle("Cancellation penalty")
+                .setMessage("The " + maxCustomerTimeOut + " minute free cancellation window has passed. "
+                        + "You will have to pay penalty if you cancel now. Cancel the request anyway?")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("Keep request", null)
+                .create();
+        penaltyDialog.show();
     }
 
     /**
